The certificate manager only honours the RegisteredCsp request extra when its string form is exactly "1". A caller that sends the flag as a boolean, or as the text "true", silently gets the opposite behaviour and existing certificates are not kept. A stray space around "1" has the same effect. An entry that is present but null makes the request fail outright. The flag should be read tolerantly: boolean true, "1" or "true" (any case, surrounding whitespace ignored) should count as set. Absent or null values, or no extras at all, should count as not set.

Once the caller check passes, processRequest derives keepExistingCertificates from the extras map. It starts the flag at false. If the map contains "RegisteredCsp", it fetches the value and sets the flag only when value.toString().equalsIgnoreCase("1"). The boolean then goes straight into CertRequestHandler.execute together with the XML. The equalsIgnoreCase call does nothing useful here, because "1" has no case.

That test is narrow. The map is raw, and the stub passes it through unchanged with service.processRequest(input, extras), so anything a client puts in the bundle-like extras arrives as is. A Boolean.TRUE has the string form "true", which is not "1", so the request runs as if the caller had asked to replace certificates. The same happens for the text "true" or " 1" with a space. The code gives no warning in any of these cases. The caller gets a normal result, but the installed certificates were not kept.

There are also two hard failures. If the key is present with a null value, value.toString() throws. If the extras map itself is null, extras.containsKey throws. In both cases the exception escapes from a synchronized method in the middle of a binder call. An absent or empty option should never crash the request, so both cases should simply count as "not set".

I want one place that decides whether an extra is switched on. I will add a small private static helper that takes the map and a key. It returns false for null extras, a missing key or a null value. It returns the value itself for a Boolean. For anything else it trims the string form and checks it, case-insensitively, against a fixed set of accepted texts: "1" and "true". The key name becomes a constant so the literal is no longer repeated inside the method. processRequest then reduces to a single assignment with a comment pointing at the helper, replacing the nested ifs and their now-outdated comment.

I considered simply widening the inline condition to an extra equalsIgnoreCase("true"). That still fails for null and would keep the nested block. A helper also makes the rule easy to state in the file's header comment and class Javadoc, which currently describe the flag only loosely. I also considered treating any Number as its intValue. An Integer 1 already works through its string form "1", but a Double 1.5 would turn into 1 and count as set, which is surprising. So numbers keep going through the string path: "1" counts and "1.0" does not, as today.

For the accepted texts I use a Set built from Arrays.asList, and I lower-case the trimmed text with Locale.ROOT before looking it up. Using Locale.ROOT keeps the lookup independent of the device language. Lowering text that contains an "I" under a locale such as Turkish would otherwise not yield the usual lower-case letters. This needs imports for Arrays, HashSet, Locale and Set next to the existing Map import. I write the generics out explicitly rather than relying on the diamond operator, to match the conservative style of the file and its raw Map parameter.

Here are concrete examples. With extras {"RegisteredCsp": Boolean.TRUE}, the present code compares "true" with "1" and passes false to execute. The new code returns true from the Boolean branch. With {"RegisteredCsp": " TRUE "}, the present code gives false. The new code trims to "TRUE", lower-cases it to "true", finds it in the set and passes true. With {"RegisteredCsp": null}, the present code throws on toString; the new code passes false. With {"RegisteredCsp": "1"} or an Integer 1, both versions pass true. With "0", Boolean.FALSE or no key, both pass false.

Some things must stay the same. Authorization still happens first and unauthorized callers still get the serialized error tree. The alarm manager lookup, the construction of CertRequestHandler and the call to execute are unchanged apart from where the boolean comes from. The key name the clients send stays "RegisteredCsp", so no client has to change. Every input that produced true before still produces true. The only values newly treated as set are boolean true, "true" in any case, and "1" or "true" padded with whitespace. Those are exactly the cases the task asks to fix.

Whether a null extras map can actually arrive depends on the framework service that calls the stub. It probably always supplies a map, but handling null costs one condition and matches the "absent means off" rule, so I include it rather than leave a latent crash.

The documentation needs updating because its wording becomes incomplete. The header comment says only that the flag is read from the extras. I will add the accepted values there. The class Javadoc gets a sentence saying that the RegisteredCsp extra asks for existing certificates to be kept, so the option's meaning is stated in one place. The helper carries its own Javadoc with the exact rule.

A test should exercise processRequest, or the helper, across Boolean.TRUE, Boolean.FALSE, "1", " 1 ", "true", "TRUE", "0", "1.0", a null value, a missing key and null extras. It should assert the boolean handed to execute: true for the first, third, fourth, fifth and sixth, false for the rest. It should also check that no exception escapes in the null cases. It is probably easiest to drive through the stub with an authorized calling package, so the authorization path is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts the certificate manager as a bound Android service. onCreate records the context and
  * starts binding the certificate installer; each binder request reaches processRequest through the
- * stub, which checks the calling package, reads the RegisteredCsp flag from the extras and hands
+ * stub, which checks the calling package, reads the RegisteredCsp flag from the extras (Boolean
+ * true, or "1" or "true" in any case with surrounding whitespace ignored) and hands
  * the XML to a new CertRequestHandler. Requests are serialised by the synchronized method.
  */
 package com.zalvidor.emdk.mxframework.mxcertmanager;
@@ -16,13 +17,18 @@
 import com.zalvidor.emdk.xml.XmlHelper;
 import com.zalvidor.emdk.xml.XmlTree;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This service binds the certificate installer service
  * (ICertInstallerService) through the helper when it is created.
  * In addition, it receives requests from the Main Mx framework service,
  * then checks the caller and handles requests from authorized calls.
+ * A request whose RegisteredCsp extra is set keeps the certificates already installed.
  */
 public class MxCertManagerService extends Service {
 
@@ -33,6 +39,13 @@
     private static Context appContext;
     private static CertInstallerConnector certInstallerConnector;
     private static String logTag = "CertMgr";
+
+    /** Name of the extra that asks the handler to keep the certificates already installed. */
+    private static final String REGISTERED_CSP_KEY = "RegisteredCsp";
+
+    /** Lower-case text forms of an extra value that count as set. */
+    private static final Set<String> ENABLED_FLAG_VALUES =
+            new HashSet<String>(Arrays.asList("1", "true"));
 
     private AlarmManager alarmManager = null;
     private final MxFrameworkServiceStub binder = new CertManagerStubImpl(this);
@@ -48,15 +61,9 @@
         {
             alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
-            boolean keepExistingCertificates = false;
-                // keepExistingCertificates becomes true only when RegisteredCsp is present and its
-                // string form is "1".
-                if (extras.containsKey("RegisteredCsp")) {
-                    Object value = extras.get("RegisteredCsp");
-                    if (value.toString().equalsIgnoreCase("1")) {
-                        keepExistingCertificates = true;
-                    }
-                }
+            // keepExistingCertificates is true when the RegisteredCsp extra is set; see isFlagSet
+            // for the accepted values.
+            boolean keepExistingCertificates = isFlagSet(extras, REGISTERED_CSP_KEY);
             CertRequestHandler certHandler = new CertRequestHandler(certInstallerConnector, appContext, alarmManager);
             return certHandler.execute(input, keepExistingCertificates);
         }
@@ -72,6 +79,30 @@
         return packageName.equalsIgnoreCase("com.zalvidor.emdk.mxframework");
     }
   
+    /**
+     * Reads a yes/no option from the request extras. A Boolean value is taken as it is; any other
+     * value counts as set when its trimmed string form is "1" or "true", ignoring case. Null
+     * extras, a missing key or a null value count as not set.
+     */
+    private static boolean isFlagSet(Map extras, String key)
+    {
+        if (extras == null || !extras.containsKey(key))
+        {
+            return false;
+        }
+        Object value = extras.get(key);
+        if (value == null)
+        {
+            return false;
+        }
+        if (value instanceof Boolean)
+        {
+            return ((Boolean) value).booleanValue();
+        }
+        String text = value.toString().trim();
+        return ENABLED_FLAG_VALUES.contains(text.toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public IBinder onBind(Intent arg0)
     {
